The SLA donor notification builder sends whatever timestamps the detail rows carry. In the Castor format an impossible date, such as a 30 February, or a final time earlier than the initial time, goes out as it is. In the TRCS format the same row is handed to the date parser with no check first. A list element of the wrong type fails with a bare ClassCastException. Both formats should reject a bad SLA row in the same way, with a message that names the row and the request, before any XML is produced.

Both public entry points walk the same list of SLA detail rows. Neither looks at what those rows contain. In the Castor path, createSlaList casts each element to MnpMvnoDettNotSlaDonOut and copies getTIniziale, getTFinale and getTipoSla unchanged into a LISTA_SLA. In the TRCS path, getTrcsXmlFromDTO casts each element the same way. It then feeds both timestamps to DateUtils.toDate with the "yyyyMMddHHmmss" pattern and splits the result into a gregorian date and an HH:mm:ss string. Nothing checks that a timestamp is really fourteen digits, that it names a real calendar moment, or that the SLA window is not inverted.

This causes three problems. A malformed timestamp reaches the receiving operator untouched in the Castor XML. In the TRCS XML it probably becomes whatever the shared DateUtils parser makes of it, which may be a shifted date or a failure deep inside the date conversion. A period whose final time comes before its initial time is accepted by both formats. And a stray object in the list fails with a ClassCastException that says nothing about which row or which request was at fault. The two formats describe the same notification, so a row that one of them would reject ought to be rejected by the other too.

I want one place that reads a row and decides whether it is acceptable, and both builders should go through it. A private readSlaRow(List, int, String) takes the list, the position and the request id. First it checks the element with instanceof, so a null or foreign element raises an Exception naming the row index, the request id and the class found, instead of a ClassCastException or a NullPointerException. Then it checks both timestamps and the ordering and returns the typed row. Both public methods already declare throws Exception, so a plain Exception with a clear message fits how the file reports failures. Callers that catch Exception keep working.

For the timestamp check I do not want to lean on DateUtils.toDate. I do not know how lenient it is, and leniency is exactly the problem. The check first requires a non-null value of length 14 that StringUtils.isNumeric accepts. commons-lang is already imported for leftPad. After that, a SimpleDateFormat with the same pattern and setLenient(false) must parse the value. That rejects month 13, day 30 in February, hour 24 and similar values. Because the value is already known to be exactly fourteen digits, a successful parse means the whole string was consumed. SimpleDateFormat is created locally on each call because it is not thread-safe, and the class is static and stateless. I would rather not give it a shared field.

For the ordering I compare the two strings and not the parsed dates. Two valid fourteen-digit yyyyMMddHHmmss values sort as strings in the same order as the instants they name, and that avoids any question of time zone. getTIniziale is passed to DateUtils.toDate together with a string pattern, so it is probably a String, and compareTo is available. Equal initial and final times stay allowed. Only a final time strictly earlier than the initial time is rejected.

The TRCS loop currently repeats the same five lines twice, once for the start period and once for the end period. The locals _date and _pt are reassigned in between. Once rows are validated first, that conversion is a natural helper. createPeriod takes the custom-types factory and a timestamp, creates a PeriodType, converts the timestamp with DateUtils.toDate, and fills the date and HH:mm:ss parts exactly as before, in the same order. The loop then becomes readSlaRow followed by two createPeriod calls. The now-unused _date and _pt locals go away, and so does the comment about _pt being recreated. A fresh PeriodType per call keeps the guarantee that start and end never share one object. I keep DateUtils.toDate for the actual conversion so valid rows produce the same dates they produce today. The pattern becomes a private constant so the check and the conversion cannot drift apart.

One alternative would be to validate only in the TRCS path, because that is where the parsing happens. That would leave the Castor format sending impossible dates. It would also mean the two formats disagree about the same row, so I reject it. Another alternative would be to silently skip bad rows. For a single row that would produce a notification with no SLA period at all, which is worse than failing. It would also hide the data problem from whoever reads the error.

The request id is needed for the messages. So createSlaList gains a second parameter, and getXmlFromDTO passes not.getIdRichiesta(). The method is private, so no other file depends on its signature. In the TRCS method the id is already read from not for the header and is passed straight to readSlaRow. Neither public signature changes. The format controller and the test reply class keep calling getXmlFromDTO and getTrcsXmlFromDTO with a header DTO and a list as today.

Ordering of failures stays as the current comments describe. A null header DTO still fails inside createParent before any row is read, because createParent runs first and the new call only follows it. In the TRCS path the header is built before the loop. A bad row therefore throws after some objects are created, but nothing is marshalled or returned, so no partial XML escapes. An empty list still yields an empty LISTA_SLA_DON and a command without a request item, because the loop bodies never run. A null list still fails on size() as before.

Several comments become false and need mending. The header comment says both methods cast every element, and the createSlaList comment promises a ClassCastException. Both should now describe the checks. The comment that explains the HH:mm:ss split with the 093015 example moves onto createPeriod, where that work now happens.

Take a row with initial time "20240105093015" and final time "20240105180000". Today the Castor XML carries both strings as they are, and the TRCS XML gets times "09:30:15" and "18:00:00". After the change the output is identical, because the row passes every check and the conversion code is the same. Now take a row with initial time "20240230093015". Today the Castor XML emits that impossible date verbatim, and TRCS hands it to DateUtils.toDate with unknown results. After the change both methods throw an Exception whose message reads "SLA row 0 of request 12345: initial time '20240230093015' is not a valid date and time" for request "12345".

A row with initial "20240105093015" and final "20240105080000" passes both timestamp checks but fails the ordering. It is rejected with a message that quotes both values. A list holding a String at position 2 now fails with "SLA row 2 of request 12345 is not an SLA detail", followed by java.lang.String, where today it throws a ClassCastException.

Tests should pin all of this down for both public methods. A valid row should produce unchanged output. Separate cases should reject a fifteen-character timestamp, a non-numeric one, February 30 and hour 24. A final time earlier than the initial time should be rejected, and equal times should be accepted. A foreign element and a null element in the list should each raise an Exception that names the row. An empty list should still produce the same empty structures as today.

@@ -3,11 +3,15 @@
  * SLA detail rows. getXmlFromDTO fills a Castor DbcToMVNONotificaSLADonor through createParent and
  * createSlaList, then marshals it with XmlUtility. getTrcsXmlFromDTO instead assembles a
  * NotifySLADonorMessage tree from generated object factories and converts each row's timestamps
- * into separate date and time parts. Neither method keeps state between calls, and both cast every
- * list element to MnpMvnoDettNotSlaDonOut.
+ * into separate date and time parts. Neither method keeps state between calls. Both check every
+ * list element before use: it must be a MnpMvnoDettNotSlaDonOut whose initial and final times are
+ * real yyyyMMddHHmmss timestamps, the final one not earlier than the initial one; otherwise an
+ * Exception naming the row and the request id is raised and no XML is produced.
  */
 package mnp.xml.dao.mvno;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +33,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MvnoDonorSlaXAO {
+    /** Pattern of the initial and final times carried by every SLA detail row. */
+    private static final String SLA_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
     public static String getXmlFromDTO(MnpMvnoNotSlaDonOut not,
         List sla) throws Exception {
         DbcToMVNONotificaSLADonor _notifica = null;
         LISTA_SLA_DON _lista_sla_don = null;
         // A null header DTO fails here with a NullPointerException, before any SLA row is read.
         _notifica = createParent(not);
-        _lista_sla_don = createSlaList(sla);
+        _lista_sla_don = createSlaList(sla, not.getIdRichiesta());
         _notifica.setLISTA_SLA_DON(_lista_sla_don);
         return XmlUtility.getXmlStringFromCastorXmlObject(_notifica, true);
     }
@@ -55,17 +62,18 @@
         return _notifica;
     }
 
-    private static LISTA_SLA_DON createSlaList(List not) throws Exception {
+    private static LISTA_SLA_DON createSlaList(List not, String idRichiesta)
+        throws Exception {
         LISTA_SLA_DON _lista_sla_don = new LISTA_SLA_DON();
         LISTA_SLA _lista_sla = null;
         MnpMvnoDettNotSlaDonOut _dett = null;
 
-        // Each row becomes a new LISTA_SLA with its initial time, final time and SLA type copied
-        // as they are. An empty list yields a LISTA_SLA_DON with no entries, and an element of
-        // another type raises ClassCastException.
+        // Each row is checked by readSlaRow and then becomes a new LISTA_SLA with its initial
+        // time, final time and SLA type copied as they are. An empty list yields a LISTA_SLA_DON
+        // with no entries; a row that fails the checks raises an Exception naming it.
         for (int i = 0; i < not.size(); i++) {
             _lista_sla = new LISTA_SLA();
-            _dett = (MnpMvnoDettNotSlaDonOut) not.get(i);
+            _dett = readSlaRow(not, i, idRichiesta);
             _lista_sla.setT_INIZIALE(_dett.getTIniziale());
             _lista_sla.setT_FINALE(_dett.getTFinale());
             _lista_sla.setTIPO_SLA(_dett.getTipoSla());
@@ -73,6 +81,67 @@
         }
 
         return _lista_sla_don;
+    }
+
+    /**
+     * Returns row i of the SLA list after checking that it is a MnpMvnoDettNotSlaDonOut whose
+     * initial and final times are real yyyyMMddHHmmss timestamps, with the final time not earlier
+     * than the initial one. Equal times are accepted.
+     */
+    private static MnpMvnoDettNotSlaDonOut readSlaRow(List sla, int i,
+        String idRichiesta) throws Exception {
+        Object _row = sla.get(i);
+        if (!(_row instanceof MnpMvnoDettNotSlaDonOut)) {
+            throw new Exception(describeRow(i, idRichiesta) +
+                " is not an SLA detail: " +
+                ((_row == null) ? "null" : _row.getClass().getName()));
+        }
+        MnpMvnoDettNotSlaDonOut _dett = (MnpMvnoDettNotSlaDonOut) _row;
+        checkTimestamp(_dett.getTIniziale(), "initial time", i, idRichiesta);
+        checkTimestamp(_dett.getTFinale(), "final time", i, idRichiesta);
+        // Two valid 14-digit timestamps sort as strings in the same order as the instants.
+        if (_dett.getTFinale().compareTo(_dett.getTIniziale()) < 0) {
+            throw new Exception(describeRow(i, idRichiesta) + ": final time '" +
+                _dett.getTFinale() + "' is earlier than initial time '" +
+                _dett.getTIniziale() + "'");
+        }
+        return _dett;
+    }
+
+    private static void checkTimestamp(String value, String field, int i,
+        String idRichiesta) throws Exception {
+        if ((value == null) || (value.length() != 14) ||
+                !StringUtils.isNumeric(value)) {
+            throw new Exception(describeRow(i, idRichiesta) + ": " + field +
+                " '" + value + "' is not a 14-digit " + SLA_TIMESTAMP_FORMAT +
+                " timestamp");
+        }
+        SimpleDateFormat _format = new SimpleDateFormat(SLA_TIMESTAMP_FORMAT);
+        _format.setLenient(false);
+        try {
+            _format.parse(value);
+        } catch (ParseException e) {
+            throw new Exception(describeRow(i, idRichiesta) + ": " + field +
+                " '" + value + "' is not a valid date and time");
+        }
+    }
+
+    private static String describeRow(int i, String idRichiesta) {
+        return "SLA row " + i + " of request " + idRichiesta;
+    }
+
+    /**
+     * Splits a checked yyyyMMddHHmmss timestamp into the date part and the HH:mm:ss string of a
+     * new TRCS period, so a value ending in 093015 yields "09:30:15".
+     */
+    private static PeriodType createPeriod(
+        mnp.xml.dao.mvno.trcs.result.np_resultcustomtypes.ObjectFactory factory,
+        String timestamp) throws Exception {
+        PeriodType _pt = factory.createPeriodType();
+        Date _date = DateUtils.toDate(timestamp, SLA_TIMESTAMP_FORMAT);
+        _pt.setDate(DateUtils.fromDateToGregorian(_date));
+        _pt.setTime(DateUtils.toString(_date, "HH:mm:ss"));
+        return _pt;
     }
     
     /**Convert a DTO to xml for TRCS*/
@@ -102,30 +171,18 @@
         _sp_donor.setName(not.getCodiceOperatoreDonating());
         _command.setDonorServiceProvider(_sp_donor);
         NumberPortabilityRequestItem _NPRequestItem = _customTypesFactory.createNumberPortabilityRequestItem();
-        // These locals are reused across iterations; _pt is recreated for each period so the start
-        // and end dates never share one object.
-        Date _date = null;
-        PeriodType _pt = null;
         MnpMvnoDettNotSlaDonOut _item = null;
 
         // Every row writes into the same _NPRequestItem and sets it on the command again. With an
         // empty list, the command is attached to the message without any request item.
         for (int i = 0; i < sla.size(); i++) {
-            _item = (MnpMvnoDettNotSlaDonOut) sla.get(i);
-            _pt = _customTypesFactory.createPeriodType();
-            // The initial time is parsed as a 14-digit yyyyMMddHHmmss timestamp and split into a
-            // date part and an HH:mm:ss string, so a value ending in 093015 yields "09:30:15".
-            _date = DateUtils.toDate(_item.getTIniziale(),
-                    "yyyyMMddHHmmss");
-            _pt.setDate(DateUtils.fromDateToGregorian(_date));
-            _pt.setTime(DateUtils.toString(_date, "HH:mm:ss"));
-            _NPRequestItem.setAckStartDate(_pt);
-            _pt = _customTypesFactory.createPeriodType();
-            _date = DateUtils.toDate(_item.getTFinale(),
-                    "yyyyMMddHHmmss");
-            _pt.setDate(DateUtils.fromDateToGregorian(_date));
-            _pt.setTime(DateUtils.toString(_date, "HH:mm:ss"));
-            _NPRequestItem.setAckLastDate(_pt);
+            // Rows are checked as in the Castor format, so only real timestamps reach the
+            // conversion; each period gets its own PeriodType from createPeriod.
+            _item = readSlaRow(sla, i, not.getIdRichiesta());
+            _NPRequestItem.setAckStartDate(createPeriod(_customTypesFactory,
+                    _item.getTIniziale()));
+            _NPRequestItem.setAckLastDate(createPeriod(_customTypesFactory,
+                    _item.getTFinale()));
             _NPRequestItem.setSlaType(_item.getTipoSla());
             _command.setNumberPortabilityRequestItem(_NPRequestItem);
         }
